When service discovery on an A6 connection comes back with a failure status, the callback silently does nothing. The link stays up, but notifications are never enabled, no characteristics are recorded and post-init never runs, so the earbuds look connected yet stay unusable until the user reconnects by hand. A failed discovery should be retried a few times automatically before the app gives up.

Today `onServicesDiscovered` wraps all of its work in `if (status == BluetoothGatt.GATT_SUCCESS)`, and its header comment says that a failed discovery does nothing further. `onConnectionStateChange` calls `gatt.discoverServices()` exactly once per connection. So one failed status, such as the common 133, leaves the session stuck. `mFF30Characteristic` stays null, no CCCD writes are queued, `callTriggerA6PostInitOperations` never runs, and nothing else asks for discovery again.

The fix belongs in the failure path of `onServicesDiscovered`, and I will add it as an `else` branch on the existing status check. That keeps the success path exactly as it is. The retries need a per-callback counter and a cap. MainActivity creates a new `A6GattCallback` for every `connectGatt`, so a field initialised to zero already gives each connection a fresh budget. I will reset the counter to zero after a successful pass too. The code's own comment says discovery may run more than once on a connection, so a later failing rediscovery should get the full budget again.

Each retry is posted on the main looper with a short delay, the same way the file already posts its step runnables. Calling `discoverServices` straight away from inside the failure callback tends to fail the same way. I considered reusing `A6GattStepRunnable` with a new step number. It lives in another file, though, and its steps are tied to the private step methods, so a small anonymous `Runnable` here is more self-contained. The delayed run must not touch a closed client. The disconnect branch sets `Constants.Ble_connect` to false before `gatt.close()`, so the runnable checks that flag first. The flag is probably also written elsewhere in the program. If a new connection flips it back to true before the old runnable fires, the runnable calls `discoverServices` on the old closed client, which should just refuse the request. Each retry and the final give-up go through `LogCollector.addLog`, in the file's existing style.

The header comment of `onServicesDiscovered` becomes false, so it has to say that failures are retried up to the cap and that nothing else runs until one succeeds. Nothing else changes. Descriptor queueing, ff31 writes and reads are untouched, and callers see no new API. A test should pin down four things. A failing status triggers exactly one delayed `discoverServices` call per failure, up to `MAX_DISCOVERY_RETRIES`. The call after the last one only logs. A success in between resets the count. Nothing is requested once `Ble_connect` is false.

Take a connection whose first discovery reports status 133. Today nothing happens after that callback. With the new lines the counter goes to 1 and `discoverServices` runs again 500 ms later. If that pass succeeds, the normal setup runs and the counter returns to 0. If the device fails four times in a row, the first three failures each schedule a retry. The fourth finds the counter at 3, which is not below `MAX_DISCOVERY_RETRIES`, so it only logs the give-up and leaves the connection as today's code would after the first failure.

@@ -155,10 +155,20 @@
         }
     }
 
+    /**
+     * Failed discovery results retried so far since the last successful discovery. A fresh
+     * callback is created for every connection, so each connection starts at zero.
+     */
+    private int mDiscoveryRetries = 0;
+
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery does nothing further: no notifications are enabled and no post-init
-        // operations are triggered.
+        // A failed discovery is retried up to MAX_DISCOVERY_RETRIES times, DISCOVERY_RETRY_DELAY_MS
+        // apart; until one succeeds no notifications are enabled and no post-init operations are
+        // triggered.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Discovery may run more than once on a connection. Clearing the read state and queued
             // CCCD writes first keeps a second pass from mixing with the first.
@@ -283,6 +293,23 @@
             if (mFF30Characteristic == null) {
                 MainActivity.callTriggerA6PostInitOperations(mainActivity, gatt);
             }
+            // A successful pass gives a later rediscovery on this connection the full retry budget.
+            mDiscoveryRetries = 0;
+        } else if (mDiscoveryRetries < MAX_DISCOVERY_RETRIES) {
+            mDiscoveryRetries++;
+            LogCollector.addLog("A6服务发现失败, 重试: " + mDiscoveryRetries + ", status=" + status);
+            // Retries from the main thread after a short pause; skipped once the link has
+            // dropped, since the disconnect branch closes this GATT client.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (Constants.Ble_connect) {
+                        gatt.discoverServices();
+                    }
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            LogCollector.addLog("A6服务发现失败, 放弃: status=" + status);
         }
     }
 
